The section header at the top of a home page card is filled by the same block of code in each of the four card holders: visibility, title text, and the blue highlight over the second half of the title. Any adjustment to the header has to be made four times, and one missed copy would leave cards in the same list looking different. The header behaviour should live in one place that all four holders share, and the first-in-section check should read as plainly as its comment does. What users see, and how callers use the adapter, must stay exactly as today.

Each of the four bind methods opens with the same job. It shows or hides layout_section depending on isFirst, sets tvSection from card.getTopTitle(), and, if the resulting text is not empty, calls TextCounter.setTextSpan to colour the second half of it with #3492e9. I compare the four copies statement by statement and find no difference at all; only the large-image copy carries comments explaining it. So this is one rule written four times, not four rules that happen to look alike.

The cost is in upkeep. The header belongs to the section, not to the kind of card that happens to start it. Two neighbouring sections can begin with cards of different layouts, and a reader expects their headers to match. If somebody changes the colour or the split point in three copies and forgets the fourth, the list shows mixed headers, and nothing at compile time points it out. The explanation is also easy to miss, because three of the copies give no hint of why the text is set even when the header is hidden.

I want a private method on the adapter, bindSection, which takes the header container, the title view, the card and the isFirst flag. The holders are inner classes and already reach an adapter-level helper in the same manner: the small-image and no-image holders call appendIconToText with their own views. Following that pattern keeps the shape of the class familiar, and each bind method then begins with a single line that says what it does.

The other obvious route is a common base holder that owns the header views and binds them. I decide against it here. It would move view fields between classes and make the header depend on how view binding treats inherited fields, which probably works but would have to be checked against every layout. It is a bigger structural step than this repetition calls for. Passing two views as arguments achieves the sharing with no effect on how the holders are constructed.

The container parameter can be a plain View, since the only thing done to it is setVisibility. The title has to be a TextView, because its text is set and read back and the view itself is handed to setTextSpan. The card is passed whole instead of just its top title, so that the helper decides what a header displays and the holders do not need to know.

The order inside the helper has to match the present one: visibility, then the text, then the emptiness check on what the view now holds, then the span. Setting the text regardless of isFirst matters, because holders are recycled and a hidden header would otherwise keep the title of whatever card used that holder earlier. I carry that remark over from the large-image copy into the helper's own comment, where it covers all four layouts.

Today the setTextSpan call reads tvSection.getText().toString() three times in a single expression: once as the text, once for the start and once for the end. Nothing alters the view between those reads, so they all yield the same string. Holding it in a local named title gives the same arguments and makes the halving visible at a glance. I keep reading it back from the view, not from the card, so the emptiness check and the span still work on the same source they use now.

Take a first card whose top title is "Notes", five characters long. The present lines make layout_section VISIBLE, set the text, and ask for a span from 5 / 2, which is 2, up to 5, so "tes" is coloured. With the helper, title.length() / 2 is again 2 and title.length() is again 5, on the same view with the same colour. For a second card in that section isFirst is false, so the container is GONE in both versions while the text and the span are still applied.

The edges come out the same too. A one-character title gives a span from 0 to 1, so the whole of it is coloured. A null or empty top title leaves the view with empty text, the TextUtils.isEmpty check stops the span call, and the container's visibility still follows isFirst alone. I am not adding a rule that hides the header when the title is empty; that would be a visible change and nobody is asking for it here.

The flag feeding all this is computed in onBindViewHolder with a declaration followed by an unbraced if and else that assign true and false. The comparison is already the answer, so I assign it directly to isFirst. For sections [1, 1, 2], position 0 gives 0 == 0 and is true, position 1 gives 1 == 0 and is false, and position 2 gives 2 == 2 and is true. The existing comment about a section number that reappears later stays accurate, because the first-match lookup is still what it is compared with.

Nothing moves for callers. The home page fragment builds the adapter, registers itself as the click listener, and passes cards through setCards and getCards; the new method is private and none of those signatures is involved. Some repetition remains, for instance the title and intro handling in the small-image and no-image holders, but those lines use different views and probably different limits, so I leave them out of a change that is about the section header.

A useful test would bind a first and a non-first card through each of the four holder types and compare the container's visibility, the title text and the coloured range. It should include an odd-length title, an even-length one and an empty one, and it should rebind one holder from a shown header to a hidden one and back, to pin down that the text is refreshed every time. Positions from a list with sections [1, 1, 2], plus [1, 2, 1] for the reappearing case, would cover the flag.

@@ -156,15 +156,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final HomepageCard card = cards.get(position);
-        boolean isFirst;
         // A card starts its section when the first index holding its section number is its own
         // position. For sections [1, 1, 2], positions 0 and 2 show the header and position 1 hides
         // it. Because the search stops at the first match, a section number that reappears later,
         // as in [1, 2, 1], shows no header at position 2.
-        if (position == getPositionForSection(getSectionForPosition(position)))
-            isFirst = true;
-        else
-            isFirst = false;
+        boolean isFirst = position == getPositionForSection(getSectionForPosition(position));
         // Dispatch is by holder class, which onCreateViewHolder fixed from the view type.
         if (holder instanceof BigImageViewHolder) {
             // 绑定数据
@@ -253,19 +249,7 @@
         }
 
         public void bind(final HomepageCard card, boolean isFirst) {
-            // Only the first card of a section shows the header, but the section text below is
-            // still set on every bind, so a recycled holder gets fresh text.
-            if (isFirst) {
-                layout_section.setVisibility(View.VISIBLE);
-            } else {
-                layout_section.setVisibility(View.GONE);
-            }
-            tvSection.setText(card.getTopTitle());
-            // Highlights the second half of the section title. For a 5-character title the span
-            // runs from 5 / 2 = 2 to 5, covering the last three characters.
-            if (!TextUtils.isEmpty(tvSection.getText())) {
-                TextCounter.setTextSpan(tvSection.getText().toString(), new ForegroundColorSpan(Color.parseColor("#3492e9")), tvSection.getText().toString().length() / 2, tvSection.getText().toString().length(), tvSection);
-            }
+            bindSection(layout_section, tvSection, card, isFirst);
             tvTitle.setText(card.getTitle());
             Drawable pic = context.getResources().getDrawable(R.drawable.homepage_ellipsis_white);
             // The title is cut to 18 characters and given the icon only when longer; shorter
@@ -330,15 +314,7 @@
         }
 
         public void bind(final HomepageCard card, boolean isFirst) {
-            if (isFirst) {
-                layout_section.setVisibility(View.VISIBLE);
-            } else {
-                layout_section.setVisibility(View.GONE);
-            }
-            tvSection.setText(card.getTopTitle());
-            if (!TextUtils.isEmpty(tvSection.getText())) {
-                TextCounter.setTextSpan(tvSection.getText().toString(), new ForegroundColorSpan(Color.parseColor("#3492e9")), tvSection.getText().toString().length() / 2, tvSection.getText().toString().length(), tvSection);
-            }
+            bindSection(layout_section, tvSection, card, isFirst);
             tvTitle.setText(card.getTitle());
             Drawable pic = context.getResources().getDrawable(R.drawable.homepage_ellipsis_black);
             appendIconToText(pic, tvTitle, 18, false);
@@ -402,15 +378,7 @@
         }
 
         public void bind(final HomepageCard card, boolean isFirst) {
-            if (isFirst) {
-                layout_section.setVisibility(View.VISIBLE);
-            } else {
-                layout_section.setVisibility(View.GONE);
-            }
-            tvSection.setText(card.getTopTitle());
-            if (!TextUtils.isEmpty(tvSection.getText())) {
-                TextCounter.setTextSpan(tvSection.getText().toString(), new ForegroundColorSpan(Color.parseColor("#3492e9")), tvSection.getText().toString().length() / 2, tvSection.getText().toString().length(), tvSection);
-            }
+            bindSection(layout_section, tvSection, card, isFirst);
             tvTitle.setText(card.getTitle());
             Drawable pic = context.getResources().getDrawable(R.drawable.homepage_ellipsis_black);
             appendIconToText(pic, tvTitle, 18, false);
@@ -469,15 +437,7 @@
         }
 
         public void bind(final HomepageCard card, boolean isFirst) {
-            if (isFirst) {
-                layout_section.setVisibility(View.VISIBLE);
-            } else {
-                layout_section.setVisibility(View.GONE);
-            }
-            tvSection.setText(card.getTopTitle());
-            if (!TextUtils.isEmpty(tvSection.getText())) {
-                TextCounter.setTextSpan(tvSection.getText().toString(), new ForegroundColorSpan(Color.parseColor("#3492e9")), tvSection.getText().toString().length() / 2, tvSection.getText().toString().length(), tvSection);
-            }
+            bindSection(layout_section, tvSection, card, isFirst);
             if (card.getType() == 2) {
                 tv_view_faburen.setVisibility(TextUtils.isEmpty(card.getPublisherName()) ? View.GONE : View.VISIBLE);
                 tv_view_faburen.setText(" " + card.getPublisherName());
@@ -500,6 +460,27 @@
          * along with the card at the tapped position.
          */
         void onItemClick(View view, HomepageCard card);
+    }
+
+    /**
+     * Fills the section header, which is the same in all four card layouts. Only the first card of
+     * a section shows the header, but the section text is still set on every bind, so a recycled
+     * holder gets fresh text.
+     */
+    private void bindSection(View layoutSection, TextView tvSection, HomepageCard card, boolean isFirst) {
+        if (isFirst) {
+            layoutSection.setVisibility(View.VISIBLE);
+        } else {
+            layoutSection.setVisibility(View.GONE);
+        }
+        tvSection.setText(card.getTopTitle());
+        // Highlights the second half of the section title. For a 5-character title the span runs
+        // from 5 / 2 = 2 to 5, covering the last three characters. An empty title gets no span.
+        if (!TextUtils.isEmpty(tvSection.getText())) {
+            String title = tvSection.getText().toString();
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#3492e9"));
+            TextCounter.setTextSpan(title, span, title.length() / 2, title.length(), tvSection);
+        }
     }
 
     /**
